CustomEventBody carries five UTM fields, but a caller can only set them one at a time. Campaign values normally arrive together in the query string of a link or an install referrer, so each caller has to split and decode that text itself, and mistakes there end up in attribution data. Let a caller hand the link text to the body and have the UTM fields filled from it. Values the caller has already set must win, parameters missing from the link must change nothing, and a badly escaped value must not throw. Existing constructor calls and the exposed fields stay as they are.

The header comment says that buildLogEntry fills the Event with this body's UTM fields, and utmSource is a plain constructor property that defaults to an empty string. The body therefore expects UTM values that are already separated and decoded. In practice those values travel as utm_source, utm_medium and similar parameters inside one piece of text. Nothing here accepts that text, so any screen opened from a campaign link has to do the splitting before it can build the event.

That work is short but easy to get wrong. A caller may forget to drop the fragment, may leave %20 in a campaign name, or may crash on a stray percent sign. None of these mistakes would be noticed here, because a wrong string is still a valid string. The mapping from parameter name to field is also the same for every caller, so it belongs next to the fields themselves.

I considered a new constructor parameter holding the link, resolved when the log entry is built. The constructor properties are marked with @Expose, so that choice raises an awkward question. If the link is exposed, the serialized form of the body gains a field. If it is not exposed, a body that is serialized before it is sent loses its campaign. A method that writes the existing fields straight away avoids both outcomes, and buildLogEntry needs no change.

The method is fillUtmFromLink, and it returns the body so that it can follow the constructor in one expression. The return type is CustomEventBody, which is what trackCustomEvent takes. A subclass gets the base type back from the chain, and I accept that, because a caller who needs the subclass type can call the method on a separate line. Existing calls such as CustomEventBody(category = "scan", action = "open") compile as before, since the constructor keeps its parameters.

Take that body and the text "/sale?utm_source=newsletter&utm_campaign=summer%20sale#top". Today utmSource stays empty unless the caller extracts "newsletter" and assigns it. With the new method, utmSource becomes "newsletter" and utmCampaign becomes "summer sale", while utmTerm, utmMedium and utmContent stay empty. If the caller had constructed the body with utmSource = "push", that value would remain and only utmCampaign would be filled. An explicit value is a deliberate choice, so it should not be overwritten by whatever the link happens to contain.

For the parsing, I cut the text at the first '#' and then take what follows the first '?'. When there is no '?', substringAfter returns the whole text, so a bare string such as "utm_source=store&utm_medium=organic" is read as a query. That is the usual shape of an install referrer, so I keep this behaviour on purpose and state it in the KDoc. A link without a query yields a single piece that does not start with "utm_", and nothing is filled. An empty string behaves the same way.

Decoding uses URLDecoder from the Java library rather than the Android Uri class, because plain JVM unit tests usually get only stubs for Android classes. URLDecoder turns '+' into a space, which matches how query strings are commonly written, so a literal plus has to arrive as %2B. It throws IllegalArgumentException for a broken escape. For "utm_campaign=50%off" I catch that exception and keep "50%off" as it arrived, because a tracking call should not fail over a badly written link, and the raw text is still useful in a report. The other parameters in the same link are decoded independently of it.

Two smaller cases need a rule. When a parameter is repeated, the first non-empty value is kept, so "utm_source=&utm_source=mail" gives "mail". Names are compared exactly, so "UTM_Source" is ignored. Accepting other spellings would mean guessing, and the lower-case names are the established convention. Parameters that start with "utm_" but have no matching field are parsed and then simply not read.

Tests should pin down the mapping of all five parameters, the precedence of a value set beforehand, and the fact that missing parameters leave their fields empty. They should also cover the fragment, the bare query string, a repeated parameter and the broken escape. One test should build a log entry after fillUtmFromLink and check that the UTM values reach the Event, since that is the result callers care about. The header comment and the class KDoc also mention the new way of setting these fields, so that a reader who starts at the constructor finds it.

@@ -3,6 +3,8 @@
  * fills a CustomEvent.Event with shared metadata, the inherited attr1 to attr5 values and this
  * body's UTM and category fields. It then wraps that Event in a CustomEvent payload tagged with
  * the mobile.customEvent schema and the auto params, and passes it to CustomEventLogEntry.build.
+ * The UTM fields can be set one by one, or filled together from a campaign link before the entry
+ * is built.
  */
 package vn.synoren.android.tracker.event.v2.body
 
@@ -15,10 +17,14 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 import vn.synoren.data.trackingmobile.rpc.CustomEvent
 import vn.synoren.data.trackingmobile.rpc.CustomEventLogEntry
+import java.net.URLDecoder
 
 /**
  * Every string defaults to empty and value to 0, so a body built with no arguments never passes
  * null to the builder setters below.
+ *
+ * The utm fields match the utm_source, utm_term, utm_campaign, utm_medium and utm_content query
+ * parameters of a campaign link. Use fillUtmFromLink to take them from such a link.
  */
 open class CustomEventBody(
     @Expose var utmSource: String = "",
@@ -34,6 +40,22 @@
     @Expose override var sdkVersion: String? = null,
     @Expose override var sdkId: String? = null
 ) : BaseEventBody(sdkVersion = sdkVersion, sdkId = sdkId) {
+
+    /**
+     * Fills the UTM fields from the query of a campaign link, or from a bare query string such as
+     * an install referrer. A field that already holds a value keeps it, and a parameter missing
+     * from the link leaves its field as it is. Returns this body, so that the call can follow the
+     * constructor.
+     */
+    fun fillUtmFromLink(link: String): CustomEventBody {
+        val params = parseUtmParams(link)
+        utmSource = utmSource.ifEmpty { params["utm_source"].orEmpty() }
+        utmTerm = utmTerm.ifEmpty { params["utm_term"].orEmpty() }
+        utmCampaign = utmCampaign.ifEmpty { params["utm_campaign"].orEmpty() }
+        utmMedium = utmMedium.ifEmpty { params["utm_medium"].orEmpty() }
+        utmContent = utmContent.ifEmpty { params["utm_content"].orEmpty() }
+        return this
+    }
 
     /**
      * viewId comes from autoParams, and eventCreatedAt is used twice: as the event's createdAt and
@@ -84,4 +106,29 @@
         )
     }
 
+    /**
+     * Reads the utm_ parameters of a link by name. The first non-empty value of a repeated
+     * parameter is kept. Text without a '?' is read as a query string.
+     */
+    private fun parseUtmParams(link: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        val query = link.substringBefore('#').substringAfter('?')
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            val rawValue = pair.substringAfter('=', "")
+            if (name.startsWith("utm_") && rawValue.isNotEmpty() && name !in params) {
+                params[name] = decodeQueryValue(rawValue)
+            }
+        }
+        return params
+    }
+
+    // A value with a broken percent escape is kept as it arrived, so a bad link never throws.
+    private fun decodeQueryValue(rawValue: String): String =
+        try {
+            URLDecoder.decode(rawValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            rawValue
+        }
+
 }
